After a Facebook login, the Graph callback takes the user's id and names only from the cached Profile, and uses the response JSON for nothing but the email. The cached Profile can lag behind or leave fields empty. A user whose id and name do come back in the response then gets the "invalid user info" error and cannot register, even though the data is there. When the Profile leaves the id, first name, last name or full name empty, registration should use the same field from the Graph response instead. A Profile that is complete should behave exactly as it does today.

Today `onCompleted` checks that `response.getJSONObject()` is non-null. It then reads four values from `Profile.getCurrentProfile()`: `getId`, `getFirstName`, `getLastName` and `getName`. Only the email comes from the response JSON, through `cr.optString("email")`. If the first or last name is empty, name and nickname fall back to the full name. If that is empty too, both become null, and the validation sends `error_invalid_user_info` to `view.showFacebookError`. So a Profile that is cached but incomplete blocks registration, even when the Graph response in hand carries the same values.

The cause is that the callback trusts only one of its two sources for most fields. The response JSON already sits in `cr` and is already read for the email. `/me` returns `id` and `name` by default. `first_name` and `last_name` are there when the request asks for them. I have not checked which fields `LoginHandler` asks for, but the fallback is harmless when a key is absent, because `optString` returns an empty string.

I want a small static helper that takes the Profile value, the response object and a key. It returns the Profile value when that is non-empty. Otherwise it returns the response value when that is non-empty. When both are empty it returns the Profile value unchanged. That last rule matters: it keeps today's null-versus-empty behaviour exactly as it is when neither source has data. It also means the later `TextUtils.isEmpty` checks and the name/nickname branch do not change at all.

I considered the other order, preferring the response and falling back to the Profile. But the Profile is what the code relies on now, and its names might be formatted differently from the response fields. Keeping the Profile first means no current user sees a different name or id.

I also considered overwriting only `userName`, since the full-name branch already acts as a fallback. That would still leave an empty `id` failing validation. It would also miss the case where the response carries `first_name` and `last_name`, which give the "X Y"/"XY" split that the code prefers.

Here is an example. The Profile has id "123", first name "Ana", and empty last and full names. The response is {"email":"a@x","name":"Ana Silva"}. Today, `lastName` is empty, so the code looks at `userName`. That is empty too, so name and nickname become null and the user sees the invalid-info error. With the fallback, `lastName` stays empty because the response has no `last_name`, but `userName` becomes "Ana Silva". Both name and nickname become "Ana Silva", and `submitRegistration("123", "a@x", "Ana Silva", "Ana Silva", photoUri)` runs.

A second example: the Profile has an empty id and the response carries "id":"987". Validation used to fail on the id. Now it passes with "987". When the Profile is complete, every call returns the Profile value, so nothing changes for those users.

The edge cases are these. Keys missing from the response give "", which the helper treats as empty, so the Profile value is kept. The email path stays untouched. A null `profile` still fails as it does today, because this feature is about incomplete data, not a missing Profile. Some comments must follow the new logic. The class header says the names come from the Profile. The name-building comment speaks of "the profile's full name". The validation comment should note that the checks apply after the fallbacks.

A test should pin down four things. A complete Profile wins over conflicting response fields. A Profile with an empty last name plus a response `last_name` produces the "X Y"/"XY" pair. An empty Profile id is filled from the response `id`. And when both sources lack the name, the invalid-info message still reaches `showFacebookError`.

@@ -1,6 +1,7 @@
 /*
  * Handles the Facebook Graph response after login. It takes the id and names from the current
- * Facebook Profile and the email from the response JSON. It then either passes them to
+ * Facebook Profile, falling back to the matching fields of the response JSON for any that the
+ * Profile leaves empty, and the email from the response JSON. It then either passes them to
  * LoginCallback.submitRegistration or shows an error through showFacebookError. The error text
  * comes from the LoginHandler's context, and a null response JSON gets a different message from
  * incomplete user data.
@@ -40,17 +41,19 @@
 
             if (cr != null) {
                 Profile profile = Profile.getCurrentProfile();
-                String id = profile.getId();
-                String firstName = profile.getFirstName();
-                String lastName = profile.getLastName();
-                String userName = profile.getName();
+                // The cached Profile can lag behind the Graph response, so any empty field is
+                // taken from the response JSON instead ("id", "first_name", "last_name", "name").
+                String id = profileOrResponse(profile.getId(), cr, "id");
+                String firstName = profileOrResponse(profile.getFirstName(), cr, "first_name");
+                String lastName = profileOrResponse(profile.getLastName(), cr, "last_name");
+                String userName = profileOrResponse(profile.getName(), cr, "name");
                 String email = cr.optString("email");
                 String name;
                 String nickname;
 
                 // With both a first and a last name, first "X" and last "Y" give name "X Y" and
-                // nickname "XY". Otherwise both fall back to the profile's full name, or to null
-                // when that is empty too.
+                // nickname "XY". Otherwise both fall back to the full name, taken from the profile
+                // or else from the response's "name", or to null when that is empty too.
                 if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
                     name = String.format("%1$s %2$s", new Object[]{firstName, lastName});
                     nickname = String.format("%1$s%2$s", new Object[]{firstName, lastName});
@@ -69,8 +72,9 @@
 
                 Uri photoUri = profile.getProfilePictureUri(200, 200);
 
-                // All four of nickname, name, email and id must be non-empty, so a missing email
-                // also gives the invalid-info error.
+                // All four of nickname, name, email and id must be non-empty after the fallbacks
+                // above, so a missing email, or an id missing from both sources, also gives the
+                // invalid-info error.
                 if (!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(email) && !TextUtils.isEmpty(id)) {
                     view.submitRegistration(id, email, name, nickname, photoUri);
                 } else {
@@ -86,4 +90,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value from the cached Profile when it is non-empty, otherwise the string under
+     * the given key in the Graph response. When both are empty the Profile value is returned as
+     * it is, so a missing field stays null or empty exactly as before.
+     */
+    private static String profileOrResponse(String profileValue, JSONObject response, String key) {
+        if (!TextUtils.isEmpty(profileValue)) {
+            return profileValue;
+        }
+
+        String responseValue = response.optString(key);
+        return TextUtils.isEmpty(responseValue) ? profileValue : responseValue;
+    }
 }
